Reloading a detail fragment is unreliable today. A fragment without a layout is populated when it is created, but it can never be reloaded: the request is silently ignored even though its builders fill the activity's decor view. A fragment that is paused, or not yet resumed, is repopulated at once while it is hidden. Reloads should work for layout-less fragments too. A reload asked for while the fragment is not in the foreground should be remembered and done once, when it resumes. Callers should also be able to ask whether such a reload is still waiting.

The base class populates its fragments from onActivityCreated, once the view is in the activity's hierarchy. Later repopulation goes through reload, which bails out as soon as getView() is null and otherwise calls populate(null) straight away. Two things follow from those few lines.

First, the fragment has a path for layouts that do not exist: onCreateView inflates nothing when getLayoutId() is not positive, and getDecorView hands the builders the activity's decor view instead. populate still runs for such a fragment in onActivityCreated, so the class clearly supports it. reload does not. For a layout-less fragment getView() is always null, so a call to reload returns without doing anything. Take a fragment with layout id 0 that has already been populated and is resumed: today reload leaves it unchanged, and the caller is not told.

Second, reload ignores the fragment's lifecycle. If the fragment sits paused behind a popup, or has been created but not yet resumed, reload runs populate(null) immediately against a view nobody sees. populate implementations may call endProgress, which invalidates the activity's options menu on behalf of a fragment that is not in front. They may also kick off work whose listener, the OnActivityStateChange this class notifies from onPause and onResume, has just been told to pause. With the fragment paused, three reload calls today mean three full populate runs while hidden.

What I want is a small deferred-reload mechanism. The condition for reloading now is "has been populated and is resumed", replacing "has a view". I track a populated flag, set at the end of onActivityCreated whether or not populate threw. The view exists either way, and a failed first populate should still be retryable. If reload is called while the fragment is not resumed, or before that first populate, I set a reloadPending flag and return. onResume checks the flag, clears it and runs the reload, so any number of requests made while paused collapse into one populate(null). In the example above, the three calls while paused become a single populate when the fragment comes back.

I considered simply widening the guard to getDecorView() != null. That fixes the layout-less case but still repopulates hidden fragments. I also considered posting the reload through runOnUiThread the way endProgress posts its menu refresh. That would make reload asynchronous only for callers off the UI thread; for a call on it, runOnUiThread runs populate at once, so hidden fragments would still be repopulated. Deferring only when the fragment is not resumed keeps the common case synchronous: a resumed, populated fragment gets populate(null) before reload returns, exactly as today.

The actual populate call moves into a private helper shared by reload and onResume. It keeps the existing "reload failed" log message and the catch of ABSystemException unchanged. Its only guard is getDecorView() != null. For a resumed fragment that is always satisfied, either by the fragment's own view or by the activity window, so the guard is a safety net rather than the main condition. For the layout-less fragment, reload now reaches populate(null), and its builders work against the decor view as they do on first creation.

Some lifecycle edges need care. A reload requested before onActivityCreated should not cause a second populate right after the first, so onActivityCreated clears reloadPending: the fresh populate already covers it. A reload requested between onActivityCreated and onResume is kept and runs on resume, which is correct because the content may have changed in between. When the view is destroyed, for instance when the fragment goes onto the back stack, a new onDestroyView override resets populated and drops any pending reload. When the view comes back, onActivityCreated populates it afresh, and a stale pending reload would only duplicate that. In onResume I run the pending reload before notifying onActivityStateChange.resume(), so the listener resumes against the refreshed content.

Callers will notice some differences. Layout-less fragments now actually reload. A reload on a paused or not-yet-resumed fragment is postponed rather than immediate. A new public accessor reports whether a reload is waiting, so code that needs to know, such as a builder deciding whether to show stale data, can ask instead of guessing. Nothing else changes. populate keeps its signature, onActivityCreated still passes savedInstanceState, reload passes null, and the log texts stay the same.

A test should pin down several cases. First, reload on a resumed, populated fragment with a layout calls populate(null) exactly once, synchronously. Second, the same on a fragment whose layout id is 0 now calls populate(null) where it previously did nothing. Third, two reload calls while paused cause no populate until onResume and then exactly one, and the pending accessor reads true before resume and false after. Fourth, a reload before onActivityCreated leads to only the single populate(savedInstanceState). Fifth, after onDestroyView a pending reload is discarded.

The class comment about populate running after attachment stays true. The comment on reload, which speaks only of "the current view", no longer describes the behaviour, so I rewrite it. The new text states that layout-less fragments are included, that requests made while the fragment is not resumed wait for the next resume and are merged, and that one made before the first populate is covered by it.

@@ -21,6 +21,10 @@
 	private String buttonSetId;
 	private MultiTypedMap params = new MultiTypedMap();
 	private OnActivityStateChange onActivityStateChange;
+	// True once populate has run on the current view.
+	private boolean populated = false;
+	// A reload asked for while the fragment was not resumed; it runs on the next resume.
+	private boolean reloadPending = false;
 
 	/**
 	 * Fills the fragment's view.
@@ -50,11 +54,18 @@
 		} catch (ABSystemException ex) {
 			Log.e("GenericDetailFragment", "populate failed: " + ex.getMessage(), ex);
 		}
+		// A fresh populate covers any reload asked for before it.
+		populated = true;
+		reloadPending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(reloadPending){
+			reloadPending = false;
+			runReload();
+		}
 		if(onActivityStateChange != null){
 			onActivityStateChange.resume();
 		}
@@ -66,6 +77,14 @@
 		if(onActivityStateChange != null){
 			onActivityStateChange.pause();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is populated afresh in onActivityCreated.
+		populated = false;
+		reloadPending = false;
 	}
 
 	/**
@@ -102,10 +121,27 @@
 	}
 
 	/**
-	 * Re-runs populate on the current view.
+	 * Re-runs populate, also for a fragment without a layout, whose builders fill the decor view.
+	 * While the fragment is not resumed the reload waits for the next resume, and several such
+	 * requests run it once; one made before the first populate is covered by that populate.
 	 */
 	public void reload() {
-		if(getView() == null){
+		if(!populated || !isResumed()){
+			reloadPending = true;
+			return;
+		}
+		runReload();
+	}
+
+	/**
+	 * True while a reload waits for the fragment to resume.
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
+	}
+
+	private void runReload() {
+		if(getDecorView() == null){
 			return;
 		}
 		try {
